The duration badge has one fixed width, so a duration longer than minutes and seconds, such as one with hours, can run past its edges. The badge should grow to hold whatever duration it is given, with a little space on both sides, and go back to its usual size for short ones. Durations like 03:25 should keep today's badge width. A duration set after the view already has its size should also be centred properly, which today depends on a later size change. A wider badge may leave less room for the description text.

The constructor sets bubbleWidth to thirty density-independent units times the font-scale factor and treats that as the badge's width, whatever the duration turns out to be. That suits a value like 03:25. The duration font is eight units high, though, so a value with an hours part has several more glyphs to place and can need more than the badge offers. The number of characters is never considered, and neither setDurationText nor onSizeChanged adjusts the width.

The second half of the problem is when the duration gets measured. durationBounds is filled in onSizeChanged, and only if a duration is already present at that point. setDurationText stores the string, decides whether the badge is shown and invalidates, but measures nothing. If the duration arrives after the view has its size, onDraw centres the digits with bounds that are empty or belong to the previous duration. Two card view holders keep this view as descView, and cards are probably rebound with new content at an unchanged size, so this order should be an ordinary one.

Take density 3 and a font scale of 1.0, and suppose a long duration measures 96 px across. The badge is 90 px wide, so durationTextX comes out as 45 minus 48, which is minus 3: the digits begin left of the badge and end 3 px beyond its right side. With a padding of three units, 9 px here, the new width is 96 plus 18, or 114 px, and durationTextX becomes 57 minus 48, which is 9. The digits then sit inside the badge with 9 px free on either side.

Now take a short duration measuring 60 px at the same scale. Adding 18 px of padding gives 78, which is below the 90 px minimum, so the badge stays at 90 and the text starts at 15, exactly as it does today when the bounds are current. If that duration is set after the size is known and nothing was measured before, the present lines use a bounds width of 0 and start the text at 45, so it runs to 105 and leaves the badge. Measuring when the duration is set gives 15 in that case too.

So the cleanest place for the work is setDurationText. It is where the string changes, and the font size on durationPaint is fixed in the constructor before any caller can reach the setter, so the view's size has no bearing on the measurement. That makes the block in onSizeChanged redundant, and I would rather drop it than keep two places that measure the same string. One helper takes the bounds and derives the width from them, so the two cannot drift apart.

I considered shrinking the duration font to fit the fixed badge instead. It would leave the layout arithmetic alone, but the font is already small, and making it smaller would work against the user's font-size setting that limitSize is there to honour. Raising the fixed width for everyone would be simpler still, yet it would take room from the description on every card just to serve the rare long value. A minimum with growth on demand costs space only where it is needed.

The width has to be recomputed from the minimum each time and not merely raised. Otherwise a reused view that once showed a long duration would keep its wide badge for a short one. Keeping the minimum in its own field makes this straightforward, and bubbleWidth starts at that minimum, so anything that reads it before a duration is set gets the same number as now. For an empty duration the helper clears the bounds and falls back to the minimum, so no measurement from an earlier string survives.

A wider badge does compete with the description for space. The code that decides whether the badge fits beside the text probably reads bubbleWidth at draw time, in which case the larger value carries through without further changes, but that still has to be checked on a two-line description. Text that was set before the duration is probably shortened against the earlier width and corrected only when drawn, so callers do best to set the duration first. I want the setter's comment to say so. The existing invalidate in the setter remains and follows the measurement, so the next draw has the new values.

Several comments stop being true and need to move with the code. The overview says onSizeChanged measures the duration bounds, the centring comment in onDraw says the same, and the constructor example presents 90 by 42 px as the badge size when that is now its smallest width. Each should describe the new arrangement.

A test should pin down three things at a fixed density and font scale. A short duration keeps the minimum width, a long one gives its measured width plus twice the padding, and going from long back to short returns to the minimum. A further case should set the duration after layout without any size change and confirm that the digits are drawn centred in the badge.

@@ -1,9 +1,10 @@
 /*
  * A TextView limited to two lines that paints a rounded duration badge after the end of its last
  * line of text. The constructor scales the badge and its font by display density and by the
- * font-scale factor from getLimitSize. onSizeChanged then measures the text and duration bounds
- * that onDraw uses for placement. setText trims the input and shortens it to fit two rows minus
- * the badge, and setDurationText decides whether the badge is drawn at all. In onDraw the badge
+ * font-scale factor from getLimitSize. onSizeChanged then measures the text bounds that onDraw
+ * uses for placement. setText trims the input and shortens it to fit two rows minus the badge.
+ * setDurationText decides whether the badge is drawn at all, measures the duration and widens the
+ * badge beyond its minimum when the duration needs more room. In onDraw the badge
  * follows the text on the same line when there is room; otherwise it moves to a second row, or the
  * text is ellipsized.
  */
@@ -42,7 +43,18 @@
     private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String durationText;
+    /**
+     * Current badge width: bubbleMinWidth, or more when the duration text needs the room.
+     */
     private int bubbleWidth;
+    /**
+     * Width of the badge for short durations such as "03:25"; it never gets narrower than this.
+     */
+    private int bubbleMinWidth;
+    /**
+     * Space kept free on each side of the duration text when the badge has to grow.
+     */
+    private int bubbleTextPadding;
     private int bubbleHeight;
     private int bubbleMargin;
     private int cornerRadius;
@@ -75,9 +87,12 @@
         float limitSize = getLimitSize();
         float density = getResources().getDisplayMetrics().density;
 
-        // Example: density 3 and limitSize 1.0 give a 90 x 42 px badge, while the margin is not
-        // font-scaled: (int) 13.5 = 13 px.
-        bubbleWidth = (int) (30 * density * limitSize);
+        // Example: density 3 and limitSize 1.0 give a badge of at least 90 x 42 px with 9 px of
+        // text padding, while the margin is not font-scaled: (int) 13.5 = 13 px.
+        bubbleMinWidth = (int) (30 * density * limitSize);
+        bubbleTextPadding = (int) (3 * density * limitSize);
+        // Stays at the minimum until setDurationText measures a longer duration.
+        bubbleWidth = bubbleMinWidth;
         bubbleHeight = (int) (14 * density * limitSize);
         bubbleMargin = (int) (4.5 * density);
 
@@ -265,7 +280,7 @@
         // 移到气泡左上角再绘制时长文字
         canvas.translate(bubbleLeft, bubbleTop);
 
-        // Centres the text horizontally using the bounds measured in onSizeChanged.
+        // Centres the text horizontally using the bounds measured in updateBubbleWidth.
         float durationTextX = bubbleWidth / 2f - durationBounds.width() / 2f;
 
         canvas.drawText(durationText, 0, durationText.length(), durationTextX, durationTextY, durationPaint);
@@ -284,11 +299,6 @@
         // second row.
         CharSequence text = getText().toString().trim();
         getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
-
-        // durationBounds is measured only here, on a size change.
-        if (!TextUtils.isEmpty(durationText)) {
-            durationPaint.getTextBounds(durationText, 0, durationText.length(), durationBounds);
-        }
     }
 
     @Override
@@ -312,11 +322,31 @@
         bubblePaint.setColor(color);
     }
 
+    /**
+     * Sets the duration shown in the badge and fits the badge width to it. Best called before
+     * setText, which reserves room for the badge using the width known at that time.
+     */
     public void setDurationText(String durationText) {
         // Hides the badge for a zero duration written in ASCII digits or in Arabic-Indic digits.
         hasDuration = !TextUtils.equals("00:00", durationText) && !TextUtils.equals("\u0660\u0660:\u0660\u0660", durationText);
         this.durationText = durationText;
+        updateBubbleWidth();
         invalidate();
+    }
+
+    /**
+     * Measures the duration text and derives the badge width from it. The width always starts
+     * again from the minimum, so a reused view shrinks back after a long duration.
+     */
+    private void updateBubbleWidth() {
+        int width = bubbleMinWidth;
+        if (TextUtils.isEmpty(durationText)) {
+            durationBounds.setEmpty();
+        } else {
+            durationPaint.getTextBounds(durationText, 0, durationText.length(), durationBounds);
+            width = Math.max(width, durationBounds.width() + bubbleTextPadding * 2);
+        }
+        bubbleWidth = width;
     }
 
     public void setDurationTextColor(int color) {
